Duration rules written in a mission's title, objective or briefing are often silently ignored. Only "6-12 sec" or "6 to 12 sec" counts as a range, so "6–12 sec" and "6-12s" leave the defaults in force. Targets such as "target: 8–10 sec" or "target 7.5 sec" are lost too, as is a minimum or maximum duration stated on its own. We want all these forms honoured. A full range still wins over separate limits, a lone limit must never produce an impossible range, and wording understood today must give the same result. Otherwise operators record against the wrong limits.

The duration rules for a mission come from free text: `fromMissionContext` joins the task title, objective and briefing and runs two regular expressions over the result. If the range expression finds nothing usable, the bounds stay at 5.0 and 15.5, and if the target expression finds nothing, the target is "8–10 sec". Nothing signals that a stated rule was missed, so a wording the expressions do not know looks exactly like a mission with no rule at all.

The expressions know very little. The range one accepts "to" or an ASCII hyphen between the numbers and insists on "sec" after them. The target one wants whitespace or nothing after "target", whole numbers only, and only a tight hyphen between them. The odd part is that the fallback target in this same code is written with an en dash, a character neither expression accepts. Anyone who writes a briefing in that style, or whose editor turns hyphens into en dashes, loses the rule.

Take "Valid duration 6–12s, target: 7.5 sec". Today the range fails on both the dash and the bare "s", and the target fails on both the colon and the decimal, so the result is 5.0, 15.5 and "8–10 sec". With the wider notation the same text gives 6.0, 12.0 and "7.5 sec". By contrast "valid duration 6 to 12 sec, target 8-10 sec" gives 6.0, 12.0 and "8-10 sec" both before and after, which is what I want for every wording that already works.

Rather than patch each expression separately, I describe the notation once: a number, a range separator and a seconds unit, as three constants that every pattern is built from. The present drift, where the range accepts decimals and "to" while the target accepts neither, is what happens when each pattern spells these out for itself. The unit stays a plain "sec" prefix, so "secs" and "seconds" keep matching, with a bare "s" allowed only at a word boundary. That way "6-12 steps" does not turn into a duration.

The second gap is a limit stated alone, as in "minimum duration 6 sec". There is no pattern for it, so it is dropped. I add one for each side, and both demand the word "duration" after "min" or "max". Phrases such as "at least 3 sec" or "up to 5 sec" are tempting, but a briefing can easily say "hold the marker in view for at least 3 sec", which describes a step and not the length of the recording. Missing a loose phrase is better than turning an unrelated instruction into a rule.

A lone limit needs a partner. Normally the other bound keeps its default, so "minimum duration 6 sec" gives 6.0 to 15.5. That breaks once the stated value passes the opposite default: "minimum duration 20 sec" would pair 20.0 with 15.5, which no recording can satisfy. Falling back to the defaults would avoid the impossible pair, but it would also discard a clear instruction. So I move the unstated maximum up by the default width of 10.5 seconds, giving 20.0 to 30.5. In the other direction, "max duration 4 sec" drops the unstated minimum to 0.0 and gives 0.0 to 4.0. If both limits are stated but contradict each other, or the maximum is zero, the defaults apply, in line with how a reversed range is treated today.

Precedence stays simple. The separate limits supply the starting values, and the existing range block then overwrites them when it finds a valid, ordered pair. Any text whose first range, targets aside, is a usable one in the old notation therefore gets the bounds it gets now, even if it also mentions a minimum. A reversed range such as "12 to 6 sec" is still rejected; it then leaves whatever separate limits were found, or the defaults. The lookbehind that keeps a target from being read as the allowed range stays as it is, and it matters more now, because "target: 8–10 sec" would otherwise qualify as a range.

For the target I capture the whole span as written and append "sec", as the code does already. I considered normalising every separator to an en dash for a tidier label, but that would change the text for "target 8-10 sec", which comes out with its ASCII hyphen today. So "target: 8 to 10s" reads "8 to 10 sec". The fallback also stays fixed: a text with only "minimum duration 20 sec" still shows "8–10 sec" as its target. That mismatch already occurs with "20 to 30 sec", and inventing a target is a separate decision.

One effect reaches beyond parsing. `MissionContextCoordinator` compares a context's constraints with `MissionDurationConstraints.DEFAULT`, and a briefing whose rule was ignored until now compares equal there. Once the rule is read and differs from the defaults, the comparison goes the other way, which is probably the intent, since the mission really does state its own limits. The signature and the result type of `fromMissionContext` do not change, so callers need no adjustment.

Tests should pin the old wordings first: "6 to 12 sec", "target 8-10 sec" with its hyphen, and empty text giving 5.0, 15.5 and "8–10 sec". Then come the en dash, the bare "s", the colon and decimal targets, and a target-only text, which must leave the bounds alone. For separate limits I would cover 6, 20 and 4 seconds as above, a contradictory pair, and a range next to a minimum where the range wins. "6-12 steps" belongs there as a negative case.

@@ -33,24 +33,42 @@
     companion object {
         val DEFAULT = MissionDurationConstraints()
 
+        // Notation shared by the patterns below: "6" or "7.5", joined by "to", a hyphen or a
+        // longer dash, and followed by "sec", "seconds" or a bare "s".
+        private const val NUMBER = "\\d+(?:\\.\\d+)?"
+        private const val RANGE_SEPARATOR = "(?:to|[-\u2013\u2014])"
+        private const val SECONDS_UNIT = "(?:sec|s\\b)"
+
         private val DURATION_RANGE_PATTERN = Pattern.compile(
-            "(?:valid\\s+duration\\s+)?(?<!target[\\s:]{0,9})(?<![\\d.])(\\d+(?:\\.\\d+)?)\\s*(?:to|-)\\s*(\\d+(?:\\.\\d+)?)\\s*sec",
+            "(?:valid\\s+duration\\s+)?(?<!target[\\s:]{0,9})(?<![\\d.])" +
+                "($NUMBER)\\s*$RANGE_SEPARATOR\\s*($NUMBER)\\s*$SECONDS_UNIT",
             Pattern.CASE_INSENSITIVE
         )
         private val TARGET_PATTERN = Pattern.compile(
-            "target\\s*(\\d+(?:-\\d+)?)\\s*sec",
+            "target[\\s:]*($NUMBER(?:\\s*$RANGE_SEPARATOR\\s*$NUMBER)?)\\s*$SECONDS_UNIT",
+            Pattern.CASE_INSENSITIVE
+        )
+        private val MIN_DURATION_PATTERN = limitPattern("min(?:imum)?")
+        private val MAX_DURATION_PATTERN = limitPattern("max(?:imum)?")
+
+        /**
+         * Pattern for a limit stated on its own, such as "minimum duration: 6 sec". The word
+         * "duration" is required so that other timings in a briefing are not taken for a limit.
+         */
+        private fun limitPattern(bound: String): Pattern = Pattern.compile(
+            "\\b$bound\\.?\\s+duration[\\s:]*(?:of\\s+)?($NUMBER)\\s*$SECONDS_UNIT",
             Pattern.CASE_INSENSITIVE
         )
 
         fun fromMissionContext(context: ActiveMissionContext?): MissionDurationConstraints {
             if (context == null) return MissionDurationConstraints()
             val text = "${context.taskTitle} ${context.objective} ${context.briefing}"
-            var minSec = 5.0
-            var maxSec = 15.5
+            // Start from limits stated on their own, or 5.0–15.5 where the text gives none.
+            var (minSec, maxSec) = parseSeparateLimits(text)
             val rangeMatcher = DURATION_RANGE_PATTERN.matcher(text)
             // Only the first range found in the combined text is used, skipping a target range such
-            // as "target 8-10 sec". For example, "valid duration 6 to 12 sec" gives 6.0–12.0; with
-            // no usable match, the 5.0–15.5 defaults stay.
+            // as "target 8-10 sec". For example, "valid duration 6 to 12 sec" gives 6.0–12.0 and
+            // overrides separate limits; with no usable match, the starting values stay.
             if (rangeMatcher.find()) {
                 val parsedMin = rangeMatcher.group(1)?.toDoubleOrNull()
                 val parsedMax = rangeMatcher.group(2)?.toDoubleOrNull()
@@ -62,8 +80,8 @@
             }
             val targetMatcher = TARGET_PATTERN.matcher(text)
             val target = if (targetMatcher.find()) {
-                // A hyphenated target such as "target 8-10 sec" keeps its ASCII hyphen and gives
-                // "8-10 sec", while the fallback uses an en dash.
+                // The span is kept as written: "target 8-10 sec" gives "8-10 sec" with its ASCII
+                // hyphen and "target: 8 to 10s" gives "8 to 10 sec". The fallback uses an en dash.
                 targetMatcher.group(1)?.let { "$it sec" } ?: "8–10 sec"
             } else {
                 "8–10 sec"
@@ -73,6 +91,32 @@
                 maxDurationSeconds = maxSec,
                 targetDuration = target
             )
+        }
+
+        /**
+         * Min and max from limits that the text states separately. An unstated bound keeps its
+         * default, but gives way when the stated one has reached or passed it.
+         */
+        private fun parseSeparateLimits(text: String): Pair<Double, Double> {
+            val defaultMin = DEFAULT.minDurationSeconds
+            val defaultMax = DEFAULT.maxDurationSeconds
+            val statedMin = findSeconds(MIN_DURATION_PATTERN, text)
+            val statedMax = findSeconds(MAX_DURATION_PATTERN, text)
+            val min = statedMin ?: defaultMin
+            val max = statedMax ?: defaultMax
+            return when {
+                max > min -> Pair(min, max)
+                // "minimum duration 20 sec" keeps the default width and gives 20.0–30.5
+                statedMax == null -> Pair(min, min + (defaultMax - defaultMin))
+                // "max duration 4 sec" gives 0.0–4.0
+                statedMin == null && max > 0.0 -> Pair(0.0, max)
+                else -> Pair(defaultMin, defaultMax)
+            }
+        }
+
+        private fun findSeconds(pattern: Pattern, text: String): Double? {
+            val matcher = pattern.matcher(text)
+            return if (matcher.find()) matcher.group(1)?.toDoubleOrNull() else null
         }
 
         fun fromMissionJson(missionJson: JSONObject?): MissionDurationConstraints {
